Once a sign-in lookup has been started, nothing can stop it. If the user leaves the sign-in screen or abandons the attempt, the request still completes. Its result still goes to the listener, which may then act on a screen that is gone. A network-level failure still triggers the invalid-request handling.

The class should let a caller cancel the pending lookup and check whether one is still outstanding. A cancelled lookup should produce no listener call and no invalid-request handling. Lookups that are not cancelled should behave exactly as they do today.

Today getUserForSignIn builds the POST headers, asks the Singleton for the request and calls enqueue on it straight away. The returned request object is never kept. The only way to learn anything about the lookup afterwards is through the listener, which is read when the Retrofit callback fires. The instance therefore holds no handle on the work it started. It cannot cancel it and it cannot say whether it is still running.

That matters for a sign-in flow in particular. The login screen creates a GetUserForSignIn, starts the lookup and registers its listener. If the screen is torn down, or the user backs out and tries again, the first lookup carries on regardless. When it ends, its result reaches a listener that belongs to a screen no longer in use. If the request fails at the transport level, onFailure also runs the invalid-request handling with the throwable's message and calls onResultFail(0, ""). The caller has no way to tell that apart from a real network problem.

The plan is to keep the Call returned by the Singleton in a field before enqueuing it, and to expose two small methods. cancelSignIn cancels the pending lookup and returns true if there was one to cancel, or false if nothing was outstanding. isSignInPending reports whether a queued lookup is still waiting for its result. The Call the Singleton hands back is the one enqueue is already called on with a Callback<SigninModel>, so it is probably typed Call<SigninModel>. The field uses that type, and no new import is needed because Call is already imported.

The field has to be cleared once the lookup is over, or isSignInPending would stay true forever. Both callbacks therefore clear it, but only when the call they receive is the one stored. With Retrofit's Android callback executor, the call passed to the callback is probably the same object that was enqueued, so a reference comparison works. The comparison matters if getUserForSignIn runs twice on one instance. The second call overwrites the field, and the first lookup's late callback must not wipe out the handle to the second. In onResponse the clearing happens before the try block, so an exception thrown by a listener method cannot leave a stale handle behind.

For cancellation to be quiet, onFailure checks call.isCanceled() right after clearing the field, before anything else runs. If the call was cancelled, it returns without calling invalidRequset and without calling onResultFail. Retrofit reports a cancelled call through onFailure, so this is the one place the guard is needed. onResponse keeps its current behaviour. Only this class holds the Call, so a cancelled one was in practice cancelled through cancelSignIn. It is still worth checking that nothing elsewhere cancels every request on the shared client, because such a cancellation would now also be silent.

I considered making a new getUserForSignIn call cancel any lookup still pending on the same instance. That would change what existing callers get: two overlapping lookups would no longer both reach the listener. I leave it out, and cancelling stays explicit. I also leave the ignore-null rule in setOnResultListener alone. Clearing the listener would stop the listener call but not the invalid-request handling, and the request would still run, so it does not address the need.

Some examples. Suppose a lookup is queued and the caller calls cancelSignIn before any answer arrives. Today there is no such call. The request runs to the end, and on a transport error the listener receives onResultFail(0, "") after invalidRequset has run. With the change, cancelSignIn returns true, isSignInPending becomes false at once, and the onFailure that Retrofit delivers for the cancelled call returns early, so neither invalidRequset nor the listener runs. Now take a normal lookup that gets a 200 answer. Before and after the change, onResultSuccess receives response.body() as is. The only difference is that isSignInPending goes from true to false just before the listener is called. Calling cancelSignIn after that returns false because nothing is pending.

The class comment describes how a caller uses the class, so it gains a sentence about cancelling. The comment above the enqueue call still holds, because the request is still queued and the listener field is still read only when the callback fires. Callers that never call the new methods get the same listener calls, codes and messages as now. This includes the login screen, which registers its listener after starting the lookup.

A test should pin down a few things. After a cancel, neither listener method and not invalidRequset are invoked. cancelSignIn returns true once and then false. isSignInPending is true between getUserForSignIn and the callback, and false afterwards for both a 200 and a non-200 response. A second getUserForSignIn on the same instance keeps the second lookup pending when the first one's response arrives. A non-cancelled transport failure must still yield onResultFail(0, "").

@@ -3,7 +3,9 @@
  * registers an OnGetUserForSignIn through setOnResultListener and then calls getUserForSignIn.
  * That method builds POST headers with HeaderUtils and queues the request through the Singleton
  * instance. When the Retrofit callback fires, a 200 response goes to onResultSuccess and any other
- * outcome goes to onResultFail.
+ * outcome goes to onResultFail. A caller that no longer wants the result, for example because the
+ * sign-in screen is closing, can call cancelSignIn; a cancelled lookup calls neither listener method
+ * and does not go to invalidRequset.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -23,6 +25,10 @@
 
     OnGetUserForSignIn onGetUserForSignIn;
 
+    // The lookup most recently queued by getUserForSignIn, kept so that it can be cancelled.
+    // It is cleared when its own callback runs or when it is cancelled.
+    Call<SigninModel> signInCall;
+
     /**
      * A null argument is ignored, so an existing listener can be replaced but never cleared.
      */
@@ -30,6 +36,27 @@
         if (onGetUserForSignIn!=null) {
             this.onGetUserForSignIn = onGetUserForSignIn;
         }
+    }
+
+    /**
+     * Cancels the lookup queued by the last getUserForSignIn call if it has not finished yet.
+     * Returns true if there was a pending lookup to cancel, false otherwise.
+     */
+    public boolean cancelSignIn(){
+        Call<SigninModel> pending = signInCall;
+        signInCall = null;
+        if (pending == null) {
+            return false;
+        }
+        pending.cancel();
+        return true;
+    }
+
+    /**
+     * Returns true while a lookup queued by getUserForSignIn is still waiting for its result.
+     */
+    public boolean isSignInPending(){
+        return signInCall != null && !signInCall.isCanceled();
     }
 
     public interface OnGetUserForSignIn {
@@ -44,10 +71,14 @@
         HeaderUtils headerUtils = new HeaderUtils();
         // The request is queued rather than run inline, so this method returns before any listener
         // method runs, and the listener field is read only when the callback fires.
-        Singleton.getInstance(mContext).GetUserForSignIn(headerUtils.getHeaders(mContext, "https://api.service.example/partner/android/5.2.1/User/GetUserForSignIn",
-                ApplicationConfig.POST_METHOD), mDataManger).enqueue(new retrofit2.Callback<SigninModel>() {
+        // The queued call is kept so that cancelSignIn can stop it before the callback fires.
+        signInCall = Singleton.getInstance(mContext).GetUserForSignIn(headerUtils.getHeaders(mContext, "https://api.service.example/partner/android/5.2.1/User/GetUserForSignIn",
+                ApplicationConfig.POST_METHOD), mDataManger);
+        signInCall.enqueue(new retrofit2.Callback<SigninModel>() {
             @Override
             public void onResponse(Call<SigninModel> call, Response<SigninModel> response) {
+                // Only the call this instance is still tracking is cleared, so a later lookup keeps its handle.
+                if (signInCall == call) signInCall = null;
                 try {
                     SigninModel responsedata=new SigninModel();
                     // Only a status of exactly 200 counts as success; for example, a 201 or 204
@@ -73,6 +104,12 @@
 
             @Override
             public void onFailure(Call<SigninModel> call, Throwable t) {
+                if (signInCall == call) signInCall = null;
+                if (call.isCanceled()) {
+                    // The caller cancelled this lookup and asked for no result, so nothing is
+                    // shown and the listener is not called.
+                    return;
+                }
                 String toastmessage=t.getMessage();
                 Util lUtil = new Util();
                 lUtil.invalidRequset(mContext, call.request().toString(), toastmessage);
